The settle check in the cart tests only taps settle on the cart as it is first shown, where every in-stock line is ticked. A page that sent all in-stock goods to checkout and ignored the tick boxes would still pass. We also want coverage for a shopper who unticks one line and then settles: the button should count only the units still ticked, and the checkout address should leave the unticked goods out. This matters because a mistake here would have people paying for goods they deselected. Keep every existing check as strict as it is.

The settle test puts a temporary entry in the route table, hosts the cart, taps settle straight away and compares the address in the started intent with one ending in `skuNo=S011,S041,S171`. Its comment says the address carries the selected in-stock SKUs. The only exclusion it demonstrates, though, is S031, which drops out because it has no stock. Nothing is unticked before the tap, so the "selected" half of that sentence is never exercised.

Two different pages would pass today. One filters by stock and by tick, the other filters by stock alone. With the starting cart both produce S011, S041 and S171, because every in-stock line starts ticked. To tell them apart the test needs a line that has stock but is not ticked. With S011 unticked, the right page sends `S041,S171` while the wrong one still sends all three, and a comparison of the whole address separates them.

Unticking already happens in the select-all test: it clicks `fl_check` on the S011 row and waits for the server to report `isSelect == 0` and for the total to read ￥82.9. I want exactly that step before settling, so I am moving it into a helper, `untick`, that takes the SKU and the total expected afterwards. The select-all test then calls it with the same values, so its server check and its total check both stay. Passing the total in keeps the price arithmetic in the test that relies on it, and waiting for it means the screen has caught up before anything else is tapped.

There is one timing trap. `click` sleeps 450 ms after its tap because the fragment ignores taps closer than 400 ms, but the row click in the select-all test has no such pause, since nothing is tapped after it. In the new case settle is tapped right after the row. I have not confirmed that row taps share the fragment's debounce, but if they do, a fast local server could let the second tap be swallowed. So `untick` sleeps for the same 450 ms before it starts polling. The cost is a slightly slower select-all test, which I accept.

For the settle side I am turning the body of the existing test into `settleUrl`, which accepts an optional step to run on the hosted cart before the tap and returns the `url` extra. The alternative is to copy the route setup and its `finally` block into a second test. That would leave two places that reach into the router's `Warehouse` by reflection and must both restore it. A single helper keeps the restoring in one spot, and since the preparation step runs inside the `try`, a failed wait while unticking still puts the route and the config back.

Worked through with values, the untouched cart still gives `orderWay=20&skuNo=S011,S041,S171`, as it does now. With S011 unticked, shop 1 holds only 42.40 and misses its discount, S171 adds 40.50, and the total is 82.90. The units still ticked are one of S041 and three of S171, so the button should read 去结算(4), and the address should end in `orderWay=20&skuNo=S041,S171`.

I assert the button text as well as the address because they are two views of the same selection, and a shopper who sees one count and pays for another set has been misled. The new case does that inside the preparation step, right after the wait and before the tap. S011 is a good line to drop because it comes first in the list, so a stray leading comma would show up too.

Settling with nothing ticked is a separate question. These lines do not say what the page should do then, so I leave it out rather than guess. The comment at the top speaks of a single settle test handling the route, which stops being true once two tests share that setup, so it has to name the helper instead.

@@ -3,8 +3,8 @@
  * the fragment through CartTestSupport.hostCart, acts on the screen, then polls until both the
  * server's cart, read directly through CartRemoteData, and the shown totals agree with the
  * expected numbers. click waits out the fragment's tap debounce, and deleteSelectedAnswering
- * shares the edit-and-delete steps between the confirm and cancel tests. The settle test registers
- * a temporary router route and restores it afterwards.
+ * shares the edit-and-delete steps between the confirm and cancel tests. settleUrl does the same
+ * for the settle tests: it registers a temporary router route and restores it afterwards.
  */
 package app.classify
 
@@ -71,6 +71,16 @@
     private fun total(fragment: CartFragment) = text(fragment, R.id.tv_total)
 
     /**
+     * Unticks one line, then polls until the server has it unselected and the screen shows the
+     * expected total.
+     */
+    private fun untick(fragment: CartFragment, skuNo: String, totalAfter: String) {
+        goodsRow(fragment, skuNo).findViewById<android.view.View>(R.id.fl_check).performClick()
+        Thread.sleep(450) // as in click, so that a tap may follow at once
+        waitUntil { lines(serverCart())[skuNo]!!.isSelect == 0 && total(fragment) == totalAfter }
+    }
+
+    /**
      * Native graphics makes text measurement and line counts real, at a 360 dp phone size.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -128,10 +138,8 @@
         click(cart, R.id.ll_check)
         waitUntil { lines(serverCart()).values.all { it.isSelect == 1 } && total(cart) == "￥174.7" }
 
-        // Unticking S011 leaves shop 1 below 满99减10: 42.40 + 40.50.
-        goodsRow(cart, "S011").findViewById<android.view.View>(R.id.fl_check).performClick()
-        // The total drops to 42.40 + 40.50 = 82.90 because shop 1 no longer reaches 99.
-        waitUntil { lines(serverCart())["S011"]!!.isSelect == 0 && total(cart) == "￥82.9" }
+        // Unticking S011 leaves shop 1 below 满99减10, so the total drops to 42.40 + 40.50 = 82.90.
+        untick(cart, "S011", "￥82.9")
     }
 
     /**
@@ -179,6 +187,25 @@
 
     @Test
     fun settleOpensTheCheckoutPageWithSelectedInStockLines() {
+        // Every in-stock line starts ticked; the SKUs are joined by commas and S031 is left out.
+        assertEquals(CartTestSupport.server.hostUrl() + "/web/settle?orderWay=20&skuNo=S011,S041,S171", settleUrl())
+    }
+
+    @Test
+    fun settleLeavesOutAnUntickedInStockLine() {
+        val url = settleUrl { cart ->
+            untick(cart, "S011", "￥82.9")
+            // One S041 and three S171 stay ticked.
+            assertEquals("去结算(4)", text(cart, R.id.tv_settle))
+        }
+        assertEquals(CartTestSupport.server.hostUrl() + "/web/settle?orderWay=20&skuNo=S041,S171", url)
+    }
+
+    /**
+     * Hosts the cart, runs prepare on it, taps settle, and returns the address that the checkout
+     * page is opened with.
+     */
+    private fun settleUrl(prepare: (CartFragment) -> Unit = {}): String? {
         @Suppress("UNCHECKED_CAST")
         val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
             .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
@@ -188,12 +215,11 @@
         AppConfig.cachedConfig = mapOf("SETTLE_URL" to CartTestSupport.server.hostUrl() + "/web/settle")
         try {
             val (_, cart) = hostCart()
+            prepare(cart)
             click(cart, R.id.tv_settle)
             CartTestSupport.idle()
             // nextStartedActivity returns the intent that the settle tap launched.
-            val intent = shadowOf(CartTestSupport.app).nextStartedActivity
-            // The URL carries the selected in-stock SKUs joined by commas, so S031 is left out.
-            assertEquals(CartTestSupport.server.hostUrl() + "/web/settle?orderWay=20&skuNo=S011,S041,S171", intent.getStringExtra("url"))
+            return shadowOf(CartTestSupport.app).nextStartedActivity.getStringExtra("url")
         } finally {
             AppConfig.cachedConfig = null
             // Restores the route table and the config so that later tests see them as they were.
